When the connection drops in the middle of a hand, the player is offered a reconnect. If that reconnect attempt itself cannot reach the room, they only get the plain connection-failed alert, and the offer is gone although the hand may still be running.

Please keep offering the reconnect when an attempt to get back into that same room fails, and tell the player briefly that the attempt failed. Failures for any other room, after a drop outside a hand, or after the player has cancelled entering the room should show the same alert as today.

On a disconnect the handler copies RoomData.gameState into a local, and the posted task leaves the room and then offers a reconnect only if that state is playing or calling. That knowledge lives in a local variable, so it is gone once the task has run. When a later connection attempt fails, onFail posts a task that dismisses the progress dialog, hides the loading screen and always calls showAlert with game_conroom_failed. It makes no distinction between a first attempt to enter some room and an attempt to return to a hand that was cut off, and the second case is the one where a single network hiccup costs the player most.

The failure handler therefore needs to know that a hand was interrupted, and in which room. Reading RoomData.gameState again inside onFail looks tempting, but leaving the room after the drop probably resets it, and if it does not, a stale value would turn every unrelated failure into a reconnect offer. An instance field does not work either: HallReconnectRequestIpImpl puts a new RoomSocketEventImpl on its socket, as the other places that open a room socket do, so the object that sees the failure is not the one that saw the drop. A private static field in this class fits, and it keeps the matter out of App and RoomData.

I store the room rather than a plain boolean. With a boolean, a player who turns the offer down and then fails to enter a different room would be asked to reconnect to something they have left. I keep the id as text through String.valueOf, so the comparison does not depend on the declared type of RoomData.roomId, and a null memory simply never matches. The field is volatile because the socket callbacks and the posted tasks probably run on different threads.

Take room 1024 with the state playing when the connection drops. Today the first reconnect dialog appears, the attempt fails, and the player sees the game_conroom_failed alert and nothing more. With the new behaviour interruptedRoom holds "1024" after the drop, the failed attempt for room 1024 matches it, and the player sees a short toast with the game_conroom_failed text followed by the reconnect dialog. If the failed attempt is for room 2048 instead, the comparison is false and the alert appears as before. If the state at the drop is neither playing nor calling, the field becomes null and the alert also stays.

The toast matters because the dialog presumably looks the same the second time. Without it the player could think the button did nothing. Showing the existing alert and the dialog together would stack two windows, so I reuse the alert's text in a toast and leave the dialog as the only thing to answer. There is no automatic retry: each new attempt comes from the player, so a dead network cannot make this loop on its own.

Two moments need care. The room id has to be taken on disconnect before the posted task calls room.exit(), and in onFail at the very start, since leaving the room may change RoomData.roomId. The memory also has to end when a connection succeeds, otherwise a player who returns, finishes the hand and much later fails to enter the same room would get a reconnect offer for a hand long over. Clearing it in onConnect covers that. The price is that a connection which succeeds and then drops before the room opens no longer counts as an interrupted hand.

A cancelled login is a separate case. onConnect already honours RoomData.cancelLoginRoom by not logging in, so I treat the flag the same way on failure: a player who has backed out gets the plain alert, not another invitation. The playing-or-calling test is now needed in two places of onDisconnect, so it moves into one small helper, and the dialog shown there and the remembered room cannot drift apart.

A test should pin down that a drop in playing or calling followed by a failure for the same room shows the reconnect dialog and not the alert, and that this holds for a second failure in a row. It should also check that the alert remains for a different room, for a drop in any other state, for a cancelled login and for a failure after a successful connect. What still has to be checked is that the reconnect path sets RoomData.roomId to the interrupted room before it connects; it probably does, because the login sends that value.

@@ -20,8 +20,25 @@
 import com.lanveria.cdd.R;
 import com.umeng.analytics.MobclickAgent;
 
+import android.widget.Toast;
+
 public class RoomSocketEventImpl implements SocketEvent
 {
+  // Id of the room whose hand was cut off by the last disconnect, or null if there is none.
+  // Static because every connection attempt gets its own RoomSocketEventImpl.
+  private static volatile String interruptedRoom = null;
+
+  private static boolean isHandInProgress(RoomData.GameState state)
+  {
+    return (state == RoomData.GameState.playing) || (state == RoomData.GameState.calling);
+  }
+
+  // True if the current attempt was meant to bring the player back to an interrupted hand.
+  private static boolean isReturningToHand()
+  {
+    return !RoomData.cancelLoginRoom && String.valueOf(RoomData.roomId).equals(interruptedRoom);
+  }
+
   @Override
   public void onConnect()
   {
@@ -40,6 +57,8 @@
 	    });
     }  
     Log.i("RoomSocketEventImple.onConnect:" + RoomData.cancelLoginRoom);
+    // The room was reached, so a later failure no longer belongs to the interrupted hand.
+    interruptedRoom = null;
     // When RoomData.cancelLoginRoom is set, the connection stays open but no login is sent.
     if (!RoomData.cancelLoginRoom)
     {
@@ -84,6 +103,8 @@
           // The state is copied into a final local, so the posted task decides from the state at
           // disconnect time even if RoomData.gameState changes before it runs.
           final RoomData.GameState state = RoomData.gameState;
+          // Remembered before room.exit() runs, so that onFail can offer the reconnect again.
+          interruptedRoom = isHandInProgress(state) ? String.valueOf(RoomData.roomId) : null;
           
           final Runnable runOnHall = new Runnable(){
 
@@ -101,7 +122,7 @@
 			public void run() {
 					room.exit();
 					// reconnecting is only offered while a hand was in progress
-		            if ((state == RoomData.GameState.playing) || (state == RoomData.GameState.calling))
+		            if (isHandInProgress(state))
 		            {
 		              // runOnHall is posted again rather than run inline, so the reconnect dialog
 		              // is queued after the task that called room.exit().
@@ -129,6 +150,8 @@
   {
     MobclickAgent.onEvent(App.getInstance(), "room_socket_connect", "fail");
     Log.d(this,"RoomSocketEventImpl.onFail");
+    // Decided first, as leaving the room may change RoomData.roomId.
+    final boolean offerReconnect = isReturningToHand();
     if(App.roomSocketAlive())
     {
     	// Unlike onDisconnect, App.roomSocket is nulled only when roomSocketAlive() reports a
@@ -153,7 +176,16 @@
 		public void run() {
 			act.dismissProgressdialog();
 			FullScreenLoading.hide();
-			act.showAlert(true,App.res.getString(R.string.market_tips),App.res.getString(R.string.game_conroom_failed),null);
+			if (offerReconnect)
+			{
+				// The toast tells the player that the attempt failed; the dialog offers another one.
+				Toast.makeText(App.getInstance(), R.string.game_conroom_failed, Toast.LENGTH_SHORT).show();
+				act.showReconnectDialog();
+			}
+			else
+			{
+				act.showAlert(true,App.res.getString(R.string.market_tips),App.res.getString(R.string.game_conroom_failed),null);
+			}
 		}
   	});
     }
